The team enum only states its rules in comments: translation keys must be unique, the hex colors must be "#RRGGBB", and the only unselectable team must be the last constant. Nothing checks these rules, so a copy-paste slip when adding a team silently overwrites another team or breaks the team amount. Menu and command code also has no direct way to turn a stored key or a clicked menu block back into a team. The enum should refuse to load when these rules are broken. It should also offer lookups by key and by menu material, plus the list of selectable teams in declaration order.

Today the enum is a plain carrier of four values per constant: a translation key, a "#RRGGBB" string, a menu Material and a canSelect flag. The header comment says the keys must stay unique because TeamManager stores teams in a HashMap by key. The SPECTATOR doc says that constant must stay last and is the only one with canSelect false. Nothing in the enum backs these sentences up. They are promises that only hold as long as whoever adds the next color reads the comments.

The cost of breaking them is quiet. TeamManager calls teams.put(value.getKey(), new GameTeam(value)). If a new constant reused "team.name.red", that put would replace RED's GameTeam without any error, and one team would simply vanish from the game. The tablist code builds its own map keyed by the key with dots stripped, so it would lose a scoreboard team the same way. A malformed hex such as "#FFAA3" is not caught when the class loads either. It would probably only fail later, inside getHexAsColor when ChatColor.of parses it, which is while the tablist is being built during a running game.

The part with the broadest reach is the ordering rule. TeamManager treats the last constant as the excluded one. If someone appended a new selectable color after SPECTATOR, the default team amount would leave out the new color and offer SPECTATOR as a playable team, and nothing would complain.

I want these rules checked once, when the enum initialises, and I want a failure to stop the plugin from loading. A loud failure at startup is far better than a team silently missing in a live round. A static initializer in the enum is the natural place. Enum static fields and blocks run after all constants exist, in textual order, so maps declared above the block are already empty HashMaps by the time the block fills them. The checks are: each hex must match "#" followed by six hex digits, in either case. Each key and each menu Material must be new when put into its map. And canSelect must be false exactly for the last constant and true for every other. Any violation throws an IllegalStateException that names the constant or value at fault, and that surfaces as the enum's initialisation error. The current nineteen constants pass every check. The keys differ, the materials differ (ROYAL and LIGHT_PINK use concrete powder precisely so they do not collide with CYAN and PINK), all hex strings are seven characters of the right shape, and SPECTATOR is last and alone in being unselectable.

The same pass also builds the lookups. The maps used to detect duplicates are exactly what a key-to-team or material-to-team lookup needs, so I keep them as private static fields rather than throwing them away. I also expose fromKey and fromItem, which return null for unknown input, since that matches HashMap.get and lets callers test cheaply. I could have had callers loop over values() and compare, as TeamManager already does for indexing. That approach would scatter the same linear search across the menu and command code and would never notice a duplicate. A selection menu click arrives as a Material, and uniqueness of materials is what makes fromItem well defined, which is why I check that alongside the keys. I also collect the selectable constants in declaration order into an unmodifiable list. That spares callers from filtering on isCanSelect themselves and guarantees the order matches the positions TeamManager uses.

Two examples. With the current constants, fromKey("team.name.royal") gives ROYAL, fromItem(Material.CYAN_CONCRETE_POWDER) gives ROYAL, fromItem(Material.STONE) gives null, and getSelectable() has eighteen entries from WHITE to LIGHT_PINK, without SPECTATOR. Now suppose a new constant TEAL("team.name.cyan", "#008080", Material.TERRACOTTA, true) were added before SPECTATOR. Today the class loads, and TeamManager ends up with CYAN's GameTeam replaced by TEAL's. With the checks, the enum fails to initialise with "Duplicate team key: team.name.cyan". If the same constant were appended after SPECTATOR with a fresh key, the initializer would report that SPECTATOR is not selectable but is not last.

Nothing a caller does today changes. getKey, getHex, isCanSelect, getHexAsColor and getItem keep their bodies, and the constants keep their values and order. TeamManager's loop over values() and the tablist code's reads of the key, flag and color are unaffected. The new methods are purely additive. The one new behaviour a caller might notice is that a broken constant list now fails at class load instead of misbehaving later. The comments that describe the uniqueness and ordering rules as something to keep in mind need rewording to say the enum enforces them. The imports for the collection types have to be added next to the existing Bungee and Bukkit ones.

A test should pin down that the current enum loads, that every constant round-trips through fromKey(getKey()) and fromItem(getItem()), that getSelectable() excludes exactly the last constant and keeps declaration order, and that the returned list cannot be modified. The failure paths are hard to trigger from a test, because enum constants are fixed at compile time. They are best covered by review, but the messages are specific enough to point at the offending constant when they fire.

@@ -1,11 +1,18 @@
 /*
  * Defines the fixed set of teams. Each constant carries a translation key that TeamManager uses as
  * its map key, a "#RRGGBB" color, the material shown in the selection menu, and whether players
- * may pick it. Eighteen constants are selectable and the final one is not. The keys must stay
- * unique, because TeamManager stores teams in a HashMap by key and a repeated key would overwrite
- * an earlier team.
+ * may pick it. Eighteen constants are selectable and the final one is not. The keys and menu
+ * items must stay unique, because TeamManager stores teams in a HashMap by key and a repeated key
+ * would overwrite an earlier team. These rules, the hex format and the position of the only
+ * unselectable constant are checked when the enum loads, and a violation stops initialisation.
  */
 package de.jalritra.bingorecode.game.team;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -43,7 +50,8 @@
     /**
      * SPECTATOR's key "team.name.player" is the value setTeamAmount passes when moving players out
      * of locked teams. It is the only constant with canSelect false, and it must stay last because
-     * the default team amount leaves out the last position.
+     * the default team amount leaves out the last position. The static initializer rejects any
+     * other arrangement.
      */
     SPECTATOR("team.name.player", "#5a5a5a", Material.BARRIER, false);
 
@@ -52,11 +60,41 @@
     private final Material item;
     private final boolean canSelect;
 
+    private static final Map<String, Teams> BY_KEY = new HashMap<>();
+    private static final Map<Material, Teams> BY_ITEM = new HashMap<>();
+    private static final List<Teams> SELECTABLE;
+
     Teams(String key, String hex, Material item, boolean canSelect) {
         this.key = key;
         this.hex = hex;
         this.item = item;
         this.canSelect = canSelect;
+    }
+
+    static {
+        Teams[] values = values();
+        List<Teams> selectable = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            Teams team = values[i];
+            if (!team.hex.matches("#[0-9a-fA-F]{6}")) {
+                throw new IllegalStateException("Team " + team.name() + " has an invalid hex color: " + team.hex);
+            }
+            if (BY_KEY.put(team.key, team) != null) {
+                throw new IllegalStateException("Duplicate team key: " + team.key);
+            }
+            if (BY_ITEM.put(team.item, team) != null) {
+                throw new IllegalStateException("Duplicate team menu item: " + team.item);
+            }
+            boolean last = i == values.length - 1;
+            if (team.canSelect == last) {
+                throw new IllegalStateException("Only the last team may be unselectable, but " + team.name()
+                        + (last ? " is selectable" : " is not selectable but is not last"));
+            }
+            if (team.canSelect) {
+                selectable.add(team);
+            }
+        }
+        SELECTABLE = Collections.unmodifiableList(selectable);
     }
 
     public String getKey() {
@@ -81,4 +119,25 @@
     public Material getItem() {
         return item;
     }
+
+    /**
+     * Returns the team with the given translation key, or null if no team uses that key.
+     */
+    public static Teams fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the team shown with the given menu material, or null if no team uses it.
+     */
+    public static Teams fromItem(Material item) {
+        return BY_ITEM.get(item);
+    }
+
+    /**
+     * Returns the selectable teams in declaration order. The list cannot be modified.
+     */
+    public static List<Teams> getSelectable() {
+        return SELECTABLE;
+    }
 }
